Once an import error appears on the bookshelf, the body keeps showing it and offers no way to put it away. Let the reader dismiss the message right where it is shown, so a failure they have already read stops taking up space above their books.

The shelf's body reads importError as a nullable string and, whenever it is not null, draws it as padded text in the error colour under the progress bar. That is all it does with the state: it reads and never writes. The message therefore stays until some other code resets the state, probably the next import attempt. Someone who has read the failure and does not want to try again is left with it.

The state already has the right off value, since null draws nothing, so dismissing only has to write null back. I prefer that to a separate hidden flag, which would need resetting each time a new failure arrives, and to a timer, which could remove a message before it is read. The write needs a typed view of the state, and typed() is the file's own way to get one, so I read and clear through the same view. The button goes under the text, aligned to the end of the column, so a long message keeps its full width.

Take importError holding "Could not read file". At present the text is drawn and nothing beside it can be pressed. With the change the same text appears with a Dismiss button beneath it, and pressing that sets the state to null, so both disappear on the next composition. With null from the start, nothing is drawn before or after the change. An empty string is still not null, so it keeps its padded empty text and now gets the button too, which at least makes that blank gap removable.

The progress bar depends only on isImporting, so dismissing during an import does not hide it, and an error set later shows again because no dismissal is remembered. The header says fixed labels are top-level values run through the numbered wrappers; a label used only here does not justify another wrapper, so I write it inline and note the exception there. A UI test should pin down that the button appears only with a message, that pressing it leaves importError null, and that a second error shows afterwards.

@@ -2,7 +2,8 @@
  * Draws the bookshelf's top bar, its actions and its body as plain functions that take the
  * screen's MutableStates untyped. typed() and forEpub() cast them back where each one is read or
  * written. Fixed labels and icons are top-level composable values, and bookshelfContent8 to
- * bookshelfContent16 run each one through composeWith. The actions change the shared states and
+ * bookshelfContent16 run each one through composeWith. The import error's dismiss label is the
+ * exception and is written inline in the body. The actions change the shared states and
  * start import, sync, permission and delete work in the screen's coroutine scope. The body reads
  * the same states, so it redraws when any of them changes. The picker's result starts
  * importEpubAndLoad and confirming a delete starts deleteBookAndReload, and both are given the
@@ -222,8 +223,16 @@
             // Compared with true because the state is untyped; a null or non-Boolean value hides
             // the bar.
             if (isImporting.value == true) LinearProgressIndicator(Modifier.fillMaxWidth())
-            (importError.value as String?)?.let {
+            val shownError = importError.typed<String?>()
+            shownError.value?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
+                // Null is the state's "no error" value, so clearing it removes the message and this
+                // button together. A later failure sets the state again and shows up as usual.
+                TextButton(
+                    onClick = { shownError.value = null },
+                    modifier = Modifier.align(Alignment.End),
+                    content = { Text("Dismiss") },
+                )
             }
             // The list is also empty before the first load finishes, so the empty-shelf text can
             // show briefly when the screen opens.
